Every screen that opens a document has to decide on its own which language variant of a document URL to use. This class offers nine variants per document but no shared rule for picking one. Traditional versus Simplified Chinese and the fallback for unsupported languages can therefore differ from caller to caller.

I want one place that, given a locale and a document's variants, returns the right URL. It should fall back to the English variant for any language without its own file.

Today the class is purely a table. For each document kind (privacy, disclaimer, licence, quick start guide, manual, FAQ) it exposes nine public static strings, one per language, ending in the English one. Nothing in the class says how a locale maps onto those nine slots. Callers such as the document screen pick fields like QSG_JA or FAQ_ZH_HANT themselves, so every caller carries its own copy of the language logic. Chinese is the tricky case, because whether the Hant variant applies depends on the script or the region, not on the language code.

I want a single static method that takes a Locale and the nine variants, in the same order the fields are declared: zh, zh Hant, ja, ko, fr, es, de, ru, en. It returns the one that fits. I considered building arrays or maps of URLs per document kind. Those would be snapshots taken at class initialization, though, and the fields are non-final public statics that a caller may reassign. Passing the field values in at call time means a reassigned field is always honoured. It also avoids six near-identical wrapper methods, one per document kind. I also rejected recomputing URLs from the private domain base. That would silently ignore any reassigned field and duplicate every file name.

The selection switches on locale.getLanguage(). For "zh", the Traditional variant is returned when getScript() is "Hant" or the country is TW, HK or MO. Otherwise the Simplified one is returned, which also covers a bare "zh" and "zh-SG". The codes ja, ko, fr, es, de and ru map directly to their own variants. Every other language falls to the default branch and gets the English variant. The locale is required to be non-null, which I state in the doc comment rather than guarding. The method needs java.util.Locale, so that import comes with it.

Some examples of the new behaviour. With Locale.JAPAN and the QSG fields, the method returns the value of QSG_JA. With Locale.forLanguageTag("zh-Hant-TW") and the FAQ fields, it returns FAQ_ZH_HANT. A locale such as "pt-BR" returns the last argument, for example PRIVACY_EN. Under the present code none of this is decided in this class at all. The screen has to make the same choices itself. Nothing existing changes: every field keeps its name and value, so the current direct reads by the document screen still compile and return the same strings.

A test should pin down these cases: zh-TW, zh-HK, zh-MO and zh-Hant resolving to the Hant argument; zh-CN, zh-SG and bare zh resolving to the zh argument; each of the six other supported languages resolving to its own slot; and en-US and an unsupported language such as pt-BR both resolving to the English argument. Passing distinct marker strings rather than real URLs makes each slot easy to identify in assertions. The document screen can probably be moved onto this method next, but that remains a separate step.

@@ -5,6 +5,8 @@
  * them. Reassigning domain later does not update URLs that were already built.
  */
 package com.dallelor.pamu.utils;
+
+import java.util.Locale;
 
 public class GlobalUtil {
 
@@ -89,4 +91,36 @@
 	 */
 	public static boolean isExit = false; //退出app标识
 
+	/**
+	 * Returns the variant of one document that suits the given non-null locale. The variants are
+	 * passed in the order the fields above are declared. Traditional Chinese is chosen for the Hant
+	 * script or for TW, HK and MO; any language without its own variant gets the English one.
+	 */
+	public static String forLocale(Locale locale, String zh, String zhHant, String ja, String ko,
+			String fr, String es, String de, String ru, String en) {
+		switch (locale.getLanguage()) {
+			case "zh":
+				String country = locale.getCountry();
+				if ("Hant".equals(locale.getScript()) || "TW".equals(country)
+						|| "HK".equals(country) || "MO".equals(country)) {
+					return zhHant;
+				}
+				return zh;
+			case "ja":
+				return ja;
+			case "ko":
+				return ko;
+			case "fr":
+				return fr;
+			case "es":
+				return es;
+			case "de":
+				return de;
+			case "ru":
+				return ru;
+			default:
+				return en;
+		}
+	}
+
 }
